The header button on the download list screen can show a stale state. If the finished list is being edited, the user moves to the in-progress tab and the finished list then becomes empty, the finished tab stays in edit mode. The next finished item appears with "完成" already on the button, although the user never asked to edit it. The in-progress tab does not have this problem. Please rework the button handling so that both tabs follow the same rules: an empty list always leaves edit mode, and the label always matches the visible tab's real state.

The screen has one header button, tvEdit, shared by two tabs. What it should look like depends on three things: which tab is visible, how many items that tab has, and whether that tab is being edited. At present this decision is written out separately in both size listeners, in onPageSelected and in the click handler. The copies do not agree with each other, and that disagreement is the cause of the problem.

The finished list's listener stores the size in downloadedCount and then returns at once if currentTab is not 0. The code that sets editingDownloaded to false and calls downloadedFragment.setEditMode(false) comes after that return. So a finished list that becomes empty while the other tab is visible keeps its flag, and its fragment is not told to leave edit mode. The in-progress listener does the opposite: it clears editingDownloading first, and its comment explains that this avoids a stale done label on return. The finished side needs the same guarantee.

A concrete sequence shows the effect. Suppose the finished tab has 3 items, the user taps the button, and editingDownloaded becomes true. The user swipes to tab 1, and the finished listener receives size 0. Under the present lines downloadedCount becomes 0, the method returns, and editingDownloaded stays true. When the user swipes back, onPageSelected sees the count of 0, writes "编辑" and hides the button, so nothing looks wrong yet.

Then one download finishes and the listener receives size 1 with currentTab equal to 0. The present code takes the non-empty branch, finds editingDownloaded still true, and shows the button with "完成". The fragment was never told to leave edit mode either, so the user probably meets a list that is already being edited. With the new lines, the report of 0 clears the flag and calls setEditMode(false) even though tab 1 is visible. The later report of 1 then shows "编辑".

The smallest repair would move two statements above the early return in the finished listener. That would fix this sequence, but it would leave the same rule spelled out in several places, and a later change could easily miss one of them again. The button is derived entirely from the visible tab's count and flag, so I prefer to compute it in one function, refreshEditButton, and let every event call that function.

The second shared piece is setTabEditing. Every place that changes a flag must also tell the matching fragment, and today that pair of statements is repeated in each listener and in both branches of the click handler. Putting the pair in one function means the flag and the fragment cannot drift apart through this activity's own code. I keep setting the flag before calling the fragment, as the present lines do, so a fragment that reports a size from inside setEditMode would still find the flag up to date.

I considered going further and replacing the separate flags and counts with a small state object for each tab. That would remove the checks on the tab index inside the helpers, but it would also touch the field declarations and their comments, for no gain in behaviour. With only two tabs, a plain if on tab 0 is easy to read and matches how the rest of this code distinguishes the tabs. The existing fields therefore stay as they are.

The click handler has a related weakness. It decides what a tap means by comparing the button's text with "编辑", so the label acts as the state while the flags hold a second copy of it. I want the flag to be the only source. A tap then inverts isTabEditing(currentTab) through setTabEditing and refreshes the button. For a tab with items, the user sees the same result as now: one tap enters edit mode and shows "完成", and the next tap leaves it and shows "编辑".

One small ordering difference follows from that. Today the label changes to "完成" before the fragment enters edit mode, whereas on leaving it changes after the fragment has been told. With a single path, the label is always written after the fragment call. Both steps happen within the same click callback, so nothing can be drawn between them and the user cannot notice the difference.

The in-progress listener also becomes simpler. When tab 1 is visible and the size drops from 2 to 0, the present lines set the title to "下载中", clear editingDownloading and call setEditMode(false), and then do the clearing and the call a second time in the button section. The new lines make that call once, then refresh the button, which ends up hidden with the label "编辑". The repeated call is probably harmless, but it has no purpose. The title handling stays as it is, including the form with a count such as "下载中 3".

The label for an empty list deserves a check, because the present code writes "编辑" explicitly whenever it hides the button. refreshEditButton takes the label from the flag and only the visibility from the count. These agree because both listeners now clear the flag on a size of 0 before any refresh happens. The one remaining gap would be a tap on the button before any list has reported its size. That depends on whether the layout shows the button initially, which still has to be checked. If such a tap happened, the refresh would hide the button, because the count would be 0.

Calling setEditMode(false) on the finished fragment while its tab is hidden is new, so I considered whether it is safe. The in-progress fragment already receives this call while hidden. The finished fragment is also the one that has just reported the size, so it is probably fully set up at that moment. I still want to confirm that its setEditMode does not assume that the page is visible. For the same reason I leave the call unconditional on a size of 0, as both listeners have it today, and do not limit it to the case where the flag was true.

Nothing changes for callers. The screen is opened through DownListActivity.start, and a Robolectric test helper does exactly that before building the activity. The three helpers are private, and commonNavigator keeps its name and its lateinit declaration. The class comment should gain one sentence saying that an emptied list leaves edit mode even while its tab is hidden, because that rule now holds for both tabs.

A test should pin down the sequence above: report 3 finished items, tap the button, select page 1, report 0, select page 0, report 1, and expect a visible button reading "编辑". The mirrored sequence on the in-progress tab should give the same result, which guards the symmetry. Two further cases are worth having. Editing on one tab must survive a visit to the other while the list keeps its items, so "完成" returns with the tab. A size report from the hidden tab must also leave the button of the visible tab untouched.

@@ -3,9 +3,10 @@
  * and drives one header edit/done button shared by both pages. Each fragment reports its list size
  * through a listener; the activity stores these counts, puts the in-progress count into the second
  * tab title, and shows or hides the edit button for whichever tab is visible. Switching pages
- * rebuilds the button from the stored count and that tab's editing flag. Tapping the button
- * changes edit mode only for the current tab's fragment. commonNavigator is set in initData and
- * must exist before the in-progress listener first fires.
+ * rebuilds the button from the stored count and that tab's editing flag. A list that becomes empty
+ * leaves edit mode even while its tab is hidden. Tapping the button changes edit mode only for the
+ * current tab's fragment. commonNavigator is set in initData and must exist before the in-progress
+ * listener first fires.
  */
 package com.nornenix.hhvideo.ui.down
 
@@ -158,19 +159,10 @@
             DownloadedFragment.OnListChangeListener {
             override fun onSizeChanged(size: Int) {
                 downloadedCount = size
-                if (currentTab != 0) return
-                if (downloadedCount == 0) {
-                    mBinding.tvEdit.text = "编辑"
-                    mBinding.tvEdit.visibility = View.GONE
-
-                    editingDownloaded = false
-                    downloadedFragment.setEditMode(false)
-                } else {
-                    // For example, 3 items while editing shows the done label, and 3 items while
-                    // not editing shows the edit label.
-                    mBinding.tvEdit.text = if (editingDownloaded) "完成" else "编辑"
-                    mBinding.tvEdit.visibility = View.VISIBLE
-                }
+                // Edit state is cleared even when tab 0 is hidden, so items that arrive later do
+                // not bring back a stale done label.
+                if (downloadedCount == 0) setTabEditing(0, false)
+                if (currentTab == 0) refreshEditButton()
             }
 
 
@@ -192,25 +184,13 @@
 
                     // Edit state is cleared even when tab 1 is hidden, so returning to it shows
                     // the edit label rather than a stale done label.
-                    editingDownloading = false
-                    downloadingFragment.setEditMode(false)
+                    setTabEditing(1, false)
                 } else {
                     // For example, a size of 3 gives the in-progress title followed by " 3".
                     simplePagerTitleView.text = "下载中 $downloadingCount"
                 }
-                // From here on the code touches only the shared button, which belongs to the
-                // visible tab.
-                if (currentTab != 1) return
-                if (downloadingCount == 0) {
-                    mBinding.tvEdit.text = "编辑"
-                    mBinding.tvEdit.visibility = View.GONE
-
-                    editingDownloading = false
-                    downloadingFragment.setEditMode(false)
-                } else {
-                    mBinding.tvEdit.text = if (editingDownloading) "完成" else "编辑"
-                    mBinding.tvEdit.visibility = View.VISIBLE
-                }
+                // The shared button belongs to the visible tab.
+                if (currentTab == 1) refreshEditButton()
             }
 
 
@@ -227,26 +207,7 @@
             // asked again.
             override fun onPageSelected(position: Int) {
                 currentTab = position
-                if (position == 0) {
-                    if (downloadedCount == 0) {
-                        mBinding.tvEdit.text = "编辑"
-                        mBinding.tvEdit.visibility = View.GONE
-                        // The return skips the VISIBLE assignment at the end, so an empty tab
-                        // keeps the button hidden.
-                        return
-                    } else {
-                        mBinding.tvEdit.text = if (editingDownloaded) "完成" else "编辑"
-                    }
-                } else {
-                    if (downloadingCount == 0) {
-                        mBinding.tvEdit.text = "编辑"
-                        mBinding.tvEdit.visibility = View.GONE
-                        return
-                    } else {
-                        mBinding.tvEdit.text = if (editingDownloading) "完成" else "编辑"
-                    }
-                }
-                mBinding.tvEdit.visibility = View.VISIBLE
+                refreshEditButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -255,28 +216,9 @@
         })
 
         mBinding.tvEdit.setOnClickListener {
-            // The button's own text holds the toggle state. Any text other than the edit label
-            // counts as done and ends edit mode.
-            if (mBinding.tvEdit.text == "编辑") {
-                mBinding.tvEdit.text = "完成"
-                if (currentTab == 0) {
-                    editingDownloaded = true
-                    downloadedFragment.setEditMode(true)
-                } else {
-                    editingDownloading = true
-                    downloadingFragment.setEditMode(true)
-                }
-            } else {
-                if (currentTab == 0) {
-                    editingDownloaded = false
-                    downloadedFragment.setEditMode(false)
-                } else {
-                    editingDownloading = false
-                    downloadingFragment.setEditMode(false)
-                }
-                // The label resets only after the fragment has left edit mode.
-                mBinding.tvEdit.text = "编辑"
-            }
+            // The visible tab's editing flag holds the toggle state; the label only follows it.
+            setTabEditing(currentTab, !isTabEditing(currentTab))
+            refreshEditButton()
 
 
         }
@@ -290,5 +232,32 @@
      */
     lateinit var commonNavigator : CommonNavigator
 
+    private fun isTabEditing(tab: Int): Boolean =
+        if (tab == 0) editingDownloaded else editingDownloading
+
+    /**
+     * The flag and the fragment's edit mode change together here, so the button label can be
+     * derived from the flag alone.
+     */
+    private fun setTabEditing(tab: Int, editing: Boolean) {
+        if (tab == 0) {
+            editingDownloaded = editing
+            downloadedFragment.setEditMode(editing)
+        } else {
+            editingDownloading = editing
+            downloadingFragment.setEditMode(editing)
+        }
+    }
+
+    /**
+     * Draws the shared button for the visible tab. For example, 3 items while editing shows the
+     * done label, 3 items while not editing shows the edit label, and 0 items hides the button.
+     */
+    private fun refreshEditButton() {
+        val count = if (currentTab == 0) downloadedCount else downloadingCount
+        mBinding.tvEdit.text = if (isTabEditing(currentTab)) "完成" else "编辑"
+        mBinding.tvEdit.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
 
 }
